When a line is simplified into an elevation profile, the requested point count is not always respected. If many samples are equally important, as on flat or evenly sloping ground, all of them are kept, so the profile can end up as large as if nothing had been simplified. A requested count of zero makes the work fail outright. The count should be a real upper limit: equally important samples should be thinned evenly along the line, both ends should always stay, and any count below two should mean two. Results without such ties should not change.

Kind 16 gathers elevation samples into `arrayList2`, and when there are more of them than `label` it keeps the ones that matter most. It gives every sample a score through `computeDistances`, sets the scores of the two ends to `Double.MAX_VALUE`, sorts a copy in descending order and takes the value at position `label - 1` as the threshold. Every sample whose score is at least that threshold stays.

The flaw is that a threshold selects values, not a number of samples. When several samples share the threshold score, `arr[i] >= shad` accepts all of them, including those that sort after position `label - 1`. The comment there even states that ties at the threshold keep extra points. With one or two ties this hardly matters, but nothing bounds how many ties there can be.

The bad case is an ordinary one. On level ground or a constant slope, the interior samples probably all score zero, because none of them departs from a straight line. Take ten samples with scores MAX, eight zeros and MAX, and a `label` of 4. The sorted copy has 0 at position 3, so the threshold is 0 and all ten samples pass. The thinning does nothing exactly where it would cost the least detail. This work runs on the default dispatcher with a point count chosen by the caller, and that caller presumably expects the count to hold.

A second weakness sits in the same lookup. With a `label` of 0, any list of more than two samples enters the block and then reads position -1, which throws. Before that, dividing a positive line length by 0 gives an infinite spacing, and the floor of 1 does not correct it. Since both ends are always meant to stay, the smallest meaningful limit is 2. I therefore derive a `target` of at least 2 from `label` and use it for the spacing, the size check and the selection.

For the ties I considered changing the comparison to a strict one. That drops every tied sample, so the ten-sample example would shrink to two points although four were asked for. Stopping the filter once enough samples are collected is no better: it would favour the start of the line and could use up the limit before the last sample. What works is to keep everything strictly above the threshold and then share the remaining places among the tied samples.

How those places are shared matters too. Equally scored samples are interchangeable for the shape, but they lie at different positions, so taking the first few would bunch them at one end and leave a long gap. I pick from the middle of equal slices of the tied list. In the ten-sample example, the ends are above the threshold, two places remain for the eight tied samples, and the slices give indices 3 and 7. The result is 0, 3, 7 and 9: four samples, reasonably spread.

Input without ties has to come out as it does now. For scores MAX, 3, 7, 1, 5, MAX with a `label` of 4, the present threshold is 5 and indices 0, 2, 4 and 5 stay. In the new selection, indices 0, 2 and 5 are above 5, index 4 is the only tied one, and one place is left for it, so the same four samples stay in the same order. More generally, when there are exactly as many tied samples as places, each slice holds one sample and all of them are taken.

Small limits follow from the same rule. With a `target` of 2 the threshold is `Double.MAX_VALUE`, nothing is above it, and the two ends are tied for two places, so both stay. A `label` of 1 already ends with those two samples today; its sample spacing is now half as wide, unless the floor of 1 applies, but thinning still leaves only the ends. A NaN score compares false with everything, so such samples are still never picked, and capping the places at the number of tied samples keeps that case from indexing past the tied list.

I put the selection in a private function that takes only scores and a count, because the rule is easier to follow apart from the sample handling. It still sorts a copy, so the scores stay aligned with the sample indices, and it returns ascending indices, so the samples keep their order along the line. The comments on `label` and on the line constructor should now speak of an upper limit.

Tests should pin the flat case with its exact count and spread, the untied case with unchanged output, and limits of 0, 1 and 2, which should all leave the two ends. A case with some samples above the threshold and several tied at a nonzero score is also worth having. It still has to be checked whether the profile's elevation range is taken from the surviving samples, since fewer tied samples now reach that step.

@@ -72,15 +72,18 @@
  */
 class SuspendLambdaTask(
     val kind: Int,
-    /** Number of points to keep when simplifying a line (kind 16). */
+    /**
+     * Largest number of points to keep when simplifying a line (kind 16). The first and last
+     * points always stay, so a value below 2 counts as 2.
+     */
     var label: Int,
     var first: Any?,
     var second: Any?
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 16 constructor: label is the target point count used when thinning the elevation
-     * samples of line into profile.
+     * Kind 16 constructor: label is the upper limit on the elevation samples of line that are
+     * added to profile, however many of them score the same.
      */
     constructor(line: LineString, label: Int, profile: ElevationProfile) : this(16, label, line, profile)
 
@@ -100,6 +103,27 @@
      * null.
      */
     constructor(cache: ub.i_2) : this(6, 0, null, cache)
+
+    /**
+     * Returns the indices of the count highest scores in ascending order, for a count from 1 to
+     * the number of scores. When more scores tie for the last places than there is room for, the
+     * tied ones are picked evenly along the list. A NaN score is never picked.
+     */
+    private fun highestScoring(scores: DoubleArray, count: Int): List<Int> {
+        // A copy is sorted so that scores stays aligned with the indices returned.
+        val sorted = Arrays.copyOf(scores, scores.size)
+        Arrays.sort(sorted)
+        val threshold = sorted[sorted.size - count]
+        val above = scores.indices.filter { scores[it] > threshold }
+        val tied = scores.indices.filter { scores[it] == threshold }
+        // NaN sorts highest but matches neither filter, so there can be fewer tied scores than
+        // free places.
+        val places = minOf(count - above.size, tied.size)
+        // Takes the middle of each of places equal slices of tied. For example, 8 tied scores and
+        // 2 places give positions 2 and 6. With as many places as tied scores, all are taken.
+        val chosen = (0 until places).map { tied[((2L * it + 1) * tied.size / (2L * places)).toInt()] }
+        return (above + chosen).sorted()
+    }
 
     /**
      * p1 is the receiver for kinds 3, 12, 13, 17, 24, 25 and the default branch. Other kinds
@@ -301,10 +325,12 @@
                 // Fewer than two coordinates leave the profile untouched.
                 if (line.coordinates().size < 2) return Unit
                 val profile = second as ElevationProfile
-                // Spacing aims for about label samples along the line. For example, length 5000
+                // Both ends always stay, so fewer than two points can't be asked for.
+                val target = maxOf(label, 2)
+                // Spacing aims for about target samples along the line. For example, length 5000
                 // with label 500 gives spacing 10, while length 200 with label 500 gives 0.4,
                 // which is raised to the floor of 1.
-                var spacing = GeoMath.lineLength(line.coordinates()) / label
+                var spacing = GeoMath.lineLength(line.coordinates()) / target
                 if (spacing < 1.0) spacing = 1.0
                 val arrayList = ArrayList<RdpPoint>()
                 for (point in line.coordinates()) {
@@ -315,8 +341,8 @@
 
                 var arrayList2: ArrayList<RdpPoint> = arrayList
 
-                // Keep the [label] points that matter most to the shape; both end points always stay.
-                if (arrayList2.size > 2 && arrayList2.size > label) {
+                // Keep the target points that matter most to the shape; both end points always stay.
+                if (arrayList2.size > target) {
                     // computeDistances fills arr with one score per point over the whole range.
                     // The two ends are then set to MAX_VALUE so they always reach the threshold.
                     val size = arrayList2.size
@@ -324,19 +350,11 @@
                     RamerDouglasPeucker.computeDistances(arrayList2, 0, arrayList2.size - 1, arr)
                     arr[0] = Double.MAX_VALUE
                     arr[size - 1] = Double.MAX_VALUE
-                    // A copy is sorted so that arr stays aligned with the list indices used by the
-                    // filter below.
-                    val s = Arrays.copyOf(arr, size)
-                    if (s.size > 1) Arrays.sort(s)
-                    val sortedSizeFromD =
-                        if (s.isEmpty()) emptyList() else s.toList().reversed()
-                    // The threshold is the label-th largest score. For example, scores [MAX, 3, 7,
-                    // 1, 5, MAX] with label 4 sort descending to MAX, MAX, 7, 5, so the points
-                    // scoring 5 or more stay, four in all. Ties at the threshold keep extra
-                    // points.
-                    val shad = sortedSizeFromD[label - 1]
+                    // For example, scores [MAX, 3, 7, 1, 5, MAX] with label 4 keep the points
+                    // scoring MAX, 7, 5 and MAX. Ties never keep more than target points, so a flat
+                    // line is thinned too.
                     val filtered = ArrayList<RdpPoint>()
-                    for ((i, item) in arrayList2.withIndex()) if (arr[i] >= shad) filtered.add(item)
+                    for (i in highestScoring(arr, target)) filtered.add(arrayList2[i])
                     arrayList2 = filtered
                 }
 
